The Russian error table is only half translated. Whole messages for the message client are still in English, and many others mix Russian with English fragments such as "constructor", "get words", "operation", "Query Syntax" and "queryBuilding". The data-sending failures say the call "conflicts with" an exception, when it actually threw one. Russian users therefore see inconsistent and sometimes misleading wording. Every message should read as proper Russian, with component names, native call names and Java exception names left as they are. Each message must keep its current position in the table.

The constructor fills Error_Table with a jagged array of seven rows, one per component. Messages are reached by a row and a position inside it, so the only contract this class really has with the rest of the program is the shape of that array and the position of each message. The wording inside each string is what a Russian-speaking user actually reads, and that wording is uneven. Some entries are fully Russian, such as the index-not-found and bad-interpretation messages in row 0. Others are English verbs and nouns glued to "Отказ", such as "Отказ ConceptNet get words (CNGetWords)" and "Отказ Config operation". Two entries in row 5, "Stopping message client." and "sendMsg threw IOException", are not Russian at all.

There is also a real translation error in the last row. "sendData конфликтует  с Malformed URL Exception" says that sendData conflicts with the exception, with a doubled space inside. The parallel message-client entry reads "sendMsg threw IOException". A user reading this gets a wrong picture of what happened, so these strings need rewording, not just cleanup. The same "конфликтует  с" pattern repeats for the IO Exception and Unsatisfied Link Error entries.

The fix itself is simple. I reword the affected strings in place and keep each one at exactly the same index. Row lengths stay at 11, 6, 4, 6, 3, 3 and 6, as the constructor comment states. Any caller that asks for, say, Error_Table[6][3] keeps getting the Malformed URL message, now phrased correctly. I do not reorder, merge or drop anything. The near-duplicate "не загружен, не может обработать" and "не загружен, невозможно обработать" entries at [0][3] and [0][7] both stay, because removing one would shift every later message in row 0. The header comment warns about exactly that shift against the sibling table.

I need a rule for what stays in Latin script, and I want it applied the same way in every row. Component names stay, because they name the modules and a translated name would only confuse anyone matching messages against logs or documentation. Native entry points in parentheses, CNInit, CNGetMorphWords and CNGetWords, stay too. So do Java exception and error names like IOException, Malformed URL Exception and Unsatisfied Link Error, because those are what a developer would search for. Everything around them becomes Russian: "constructor" becomes "конструктора", "operation" becomes "операции", "Query Syntax" becomes "синтаксис запроса", and "queryBuilding" becomes "при построении запроса". I record this rule in the constructor comment. Otherwise the next person to touch the table will not know why some Latin words remain, and may "finish" the job by translating component names.

I also considered a helper, or named row constants, to make the table harder to misuse. That would be a structural change to a class whose whole job is its data, and it would not fix what the user sees. The real gap is the text, so the change stays inside the string literals and the comment that describes them.

Some details are easy to break. Several entries carry deliberate leading spaces, such as " Отказ инициализации Morphology" at [2][0], or trailing spaces, such as the search-refused message at [2][3] and the query-building message at [3][5]. The constructor comment says the leading space is returned as part of the message, so callers may rely on it when they concatenate. I keep those spaces exactly where they are, including the one before the closing quote of the query-building message. The three copies of the long engine-cannot-load text at [0][1], [4][2] and [6][1] are already Russian and are listed in the comment, so I leave them alone. Only their neighbours change.

Here is one example in row 5. Today Error_Table[5][1] returns "Stopping message client." and Error_Table[5][2] returns "sendMsg threw IOException". Afterwards they return "Остановка клиента сообщений." and "sendMsg выдал исключение IOException". The first entry of that row, "Получен Null Message.", becomes "Получено пустое (null) сообщение.". The Latin word stays in parentheses because it is a programming term a support person would recognise.

A second example from row 0: Error_Table[0][8] today is "Недействителен Query Syntax - Не совпадают круглые скобки, кавычки или булевы операторы". It becomes "Недействительный синтаксис запроса - не совпадают круглые скобки, кавычки или булевы операторы". The adjective now agrees with its noun, and the capital after the dash is dropped, matching [0][9] and [0][10], which get the same prefix. Error_Table[0][0] changes from "Отказ QuickFinder constructor" to "Отказ конструктора QuickFinder", the same pattern used for the ConceptNet, Morphology, WonderWare and Config constructor messages.

Nothing outside this class needs to change, as long as callers only look messages up by index and show them. If anything compares message text against a literal, it would probably compare against the English or Korean tables rather than this one, but that remains to be checked. The Korean table keeps its shape because I add no entries. A useful test would check the row lengths against the sibling table, so a later translation pass cannot silently shift a row. It would also assert a few specific pairs, [5][1], [6][3] and [0][0], against the new strings. Finally, it would assert that [2][0] still begins with a space and [3][5] still ends with one, so the whitespace callers may depend on is pinned down.

@@ -23,12 +23,14 @@
 		// is not loaded, so a print request cannot be processed. The engine-cannot-load text
 		// appears three times, at [0][1], [4][2] and [6][1]. Some entries, such as [0][5] and
 		// [0][6], begin with a space that is returned as part of the message. This assignment runs
-		// after the superclass constructor and overwrites whatever value it set.
+		// after the superclass constructor and overwrites whatever value it set. Component names,
+		// native entry points in parentheses and Java exception and error names are kept in their
+		// Latin form inside otherwise Russian text; everything else is worded in Russian.
 		Error_Table =  new String [][]
 	{
 		  // 0. Error QuickFinder Constructor. 	
 		 {
-		  "Отказ QuickFinder constructor" 
+		  "Отказ конструктора QuickFinder" 
 			,"Механизм поиска и печати не может быть загружен. Возможно, он неправильно сконфигурирован.\nДля дополнительной информации см. оперативную справку Поиск неисправностей." 
 		 ,"Отказ запроса QuickFinder (исключение)" 
          ,"QuickFinder не загружен, не может обработать запрос на поиск" 
@@ -36,52 +38,52 @@
          ," Механизм поиска не может найти назначения преобразований" 
          ," Механизм поиска не может найти индекс" 
          ,"QuickFinder не загружен, невозможно обработать запрос на поиск" 
-         ,"Недействителен Query Syntax - Не совпадают круглые скобки, кавычки или булевы операторы" 
-         ,"Недействителен Query Syntax - '/'"
-         ,"Недействителен Query Syntax - Неправильное использование булевого оператора"
+         ,"Недействительный синтаксис запроса - не совпадают круглые скобки, кавычки или булевы операторы" 
+         ,"Недействительный синтаксис запроса - '/'"
+         ,"Недействительный синтаксис запроса - неправильное использование булевого оператора"
 		 }
         
     // 1. Error ConceptNet Init.
     ,{
     	"Отказ инициализации ConceptNet" 
     	,"Отказ инициализации клиента ConceptNet (CNInit)" 
-    	,"Отказ ConceptNet get morphological words (CNGetMorphWords)" 
-    	,"Отказ ConceptNet get words (CNGetWords)"
-    	,"Отказ ConceptNet constructor" 
+    	,"Отказ ConceptNet при получении морфологических форм слов (CNGetMorphWords)" 
+    	,"Отказ ConceptNet при получении слов (CNGetWords)"
+    	,"Отказ конструктора ConceptNet" 
 		,"*** ConceptNet не загружен ***"	
      }
      ,{    	
         " Отказ инициализации Morphology"  
-		,"Отказ Morphology constructor" 
+		,"Отказ конструктора Morphology" 
 		,"*** Morphology не загружен***" 
 		,"Morphology не загружен, не может обработать запрос на поиск "	
 	 }
 	 ,{  
 		 " Отказ инициализации WonderWare"    
-		 ,"Отказ WonderWare NLI constructor"   
-		 ,"Отказ WonderWare Topic Identification constructor"  
+		 ,"Отказ конструктора WonderWare NLI"   
+		 ,"Отказ конструктора WonderWare Topic Identification"  
 		 ,"*** WonderWare NLI не загружен***"   
 		 ,"*** WonderWare Topic Identification не загружен***"  
-		 ,"Отказ WonderWare queryBuilding , не может обработать запрос на поиск "
+		 ,"Отказ WonderWare при построении запроса, не может обработать запрос на поиск "
 		}
 	 ,{
-	    "Отказ Config constructor"
-	  , "Отказ Config operation"
+	    "Отказ конструктора Config"
+	  , "Отказ операции Config"
 		,"Механизм поиска и печати не может быть загружен. Возможно, он неправильно сконфигурирован.\nДля дополнительной информации см. оперативную справку Поиск неисправностей."
 	  }
 	 	 ,{ 
-	     "Получен Null Message.",	    	
-	     "Stopping message client.",
-	     "sendMsg threw IOException"			
+	     "Получено пустое (null) сообщение.",	    	
+	     "Остановка клиента сообщений.",
+	     "sendMsg выдал исключение IOException"			
 	    }
     
     ,{ 
     	"Отказ запроса DocNav QuickFinder (исключение)",	    	
 	    	"Механизм поиска и печати не может быть загружен. Возможно, он неправильно сконфигурирован.\nДля дополнительной информации см. оперативную справку Поиск неисправностей.",
 	    	"QuickFinder не загружен, не может обработать запрос на печать",
-	    	"sendData конфликтует  с Malformed URL Exception",
-	    	"sendData конфликтует  с IO Exception",
-	    	"sendData конфликтует  с Unsatisfied Link Error"			
+	    	"sendData выдал исключение Malformed URL Exception",
+	    	"sendData выдал исключение IO Exception",
+	    	"sendData выдал ошибку Unsatisfied Link Error"			
       }
 	           
 	};// end of Error_Table
